Probability quotient normalization gives wrong results when an example set has fewer numerical attributes than there are references. The unused reference slots take part in the median or mean as zero quotients, so the center moves and every value is rescaled wrongly. When there are more numerical attributes than references, the run fails with a bare index error and no explanation. The center should use only real quotients, and a mismatch should be reported clearly.

Inside the per-example loop, `applyOnData` allocates `Qss` with `references.length` slots. It then fills one slot per numerical source attribute, using `addIndex` as the position. If the example set has fewer numerical attributes than there are references, the trailing slots keep their default of 0.0. `Arrays.sort` moves those zeros to the front, and both `Median` and `Mean` then work on the whole array. The phantom zeros pull the center down, and every target value gets divided by a number that has nothing to do with the data. If the set has more numerical attributes than references, the write to `Qss[addIndex]` runs past the end of the array. The user gets an ArrayIndexOutOfBoundsException with no hint that references and attributes are mismatched. The existing comment warns about this, but nothing in the code enforces it.

Here is a concrete case. Take references 10, 30, 40, 5 and an example whose scaled values are 20, 30, 50. Today `Qss` is [2, 1, 1.25, 0], which sorts to [0, 1, 1.25, 2]. The median is 1.125, so the outputs become roughly 17.78, 26.67 and 44.44. The mean is 1.0625. With the fix, `Qss` is [2, 1, 1.25], sorted to [1, 1.25, 2]. The median is 1.25 and the outputs are 16, 24 and 40, which matches the worked example in the file. The mean becomes 4.25 / 3, about 1.4167.

I will count the numerical source attributes once, before iterating over examples, because the count does not depend on the example. I will size `Qss` from that count. References match attributes by position, so the first `numericalCount` references stay paired with the same attributes as today, and any extra references are simply not read. For the opposite mismatch, I will throw an IllegalArgumentException that states both counts. Doing this before the first example is touched means no target values are partly written. I considered also rejecting sets with fewer numerical attributes than references. That would block cases that compute correctly once the zeros are gone, so I will not do it.

One more edge case matters. With no numerical source attributes, `Qss` would be empty, and `Median` would read index -1. Today that happens when `references` is empty. Otherwise the method sorts a row of zeros and then writes nothing. Returning early when the count is zero keeps the "nothing written" outcome and removes the crash. Sets whose numerical count equals `references.length`, which is what the operator builds when it creates the model, behave exactly as before. The old comment about `Qss` slots becomes false, so I will rewrite it.

A test should cover three cases. First, a model built with four references and applied to three numerical attributes should give 16, 24 and 40 for the example above under median. Second, a set with more numerical attributes than references should raise the new IllegalArgumentException. Third, an equal count should give the same values as before.

@@ -62,6 +62,23 @@
   
   @Override
   protected void applyOnData(ExampleSet exampleSet, Attribute[] sourceArray, Attribute[] targetArray) {
+    // References are matched to numerical source attributes by position, so there must be at least
+    // one reference per numerical source attribute.
+    int numericalCount = 0;
+    for (int i = 0; i < sourceArray.length; ++i) {
+      if (sourceArray[i].isNumerical()) {
+        numericalCount++;
+      }
+    }
+    if (numericalCount > references.length) {
+      throw new IllegalArgumentException("Found " + numericalCount
+          + " numerical source attributes but only " + references.length + " references.");
+    }
+    // Without numerical attributes there is nothing to normalize and no quotient to center on.
+    if (numericalCount == 0) {
+      return;
+    }
+    
     for (Iterator<Example> itE = exampleSet.iterator(); itE.hasNext();) {
       Example example = itE.next();
       // Repeats the row-sum step that the operator performs before computing references, so values
@@ -82,10 +99,9 @@
         }
       }
       
-      // Qss has references.length slots and is filled once per numerical source attribute, so the
-      // count of numerical source attributes must not exceed the reference count, or the write
-      // goes out of bounds.
-      double[] Qss = new double[references.length];
+      // Qss has one slot per numerical source attribute, so only real quotients take part in the
+      // center; references beyond that count are not used.
+      double[] Qss = new double[numericalCount];
       int addIndex = 0;
       for (int i = 0; i < sourceArray.length; ++i) {
         if (sourceArray[i].isNumerical()) {
